A VegasGame3 looks like a fixed snapshot of the third sub-game because its fields are final. However, it keeps the very arrays its builder hands in. Any later change to the caller's rows array, to a row's symbol array, or to the prize locations shows up inside the game object. That can happen when a builder reuses a buffer or fixes up an index.

A parcelled copy does not see those changes, so the same game can differ depending on whether it crossed a Parcel. Each instance, and each symbol row, should own its data from the moment it is built.

Right now the public constructor of VegasGame3 assigns both incoming arrays straight to its final fields. The public constructor of VegasGame3YourSymbols does the same with its String array. The final keyword only pins the references. The contents stay shared with whoever created the arrays. The Parcel path is different. createTypedArray, createIntArray and createStringArray all allocate new arrays, so an instance rebuilt from a Parcel owns its data and one built directly does not. That asymmetry is the bug. Two logically identical games can diverge purely because one of them was flattened and restored, and the other was passed around in memory.

Here is a concrete case. A builder creates an int array {3, 7}, passes it as prizeLocations, and later writes 9 into slot 0 of its own array. Today the game's prizeLocations then reads {9, 7}. If the game had been written to a Parcel before that write, the restored copy reads {3, 7}. Rows behave the same way. If the builder replaces element 0 of its VegasGame3YourSymbols array after construction, today the game sees the new row. The same holds if it overwrites a string in the array it wrapped in a VegasGame3YourSymbols. With my change the game keeps {3, 7} and the original rows in every case, which matches what a Parcel round trip gives.

The program's API utility fills a rows array element by element with an incrementing index before handing it to the constructor. The help-data class reads yourSymbols and prizeLocations straight off the fields. Nothing in that flow needs the game to keep seeing the builder's array after construction, so taking copies changes no content anyone reads today. Only the identity of the arrays changes.

I want the fix at construction time. It covers both the outer and the nested class, and each keeps its own copies. For VegasGame3 that means cloning prizeLocations and building a fresh rows array. Each non-null row in it is a new VegasGame3YourSymbols made from the old row's symbols. Because the nested constructor itself clones its String array, routing the row copy through that constructor gives a deep copy in one place. I don't need a second copy loop for the strings, and Strings are immutable, so cloning the String array is enough.

Another option the code suggests is to make the fields private and hand out copies from getters. That would break the help-data class, which reads the public fields by name, so the fields stay public and final with the same types. That leaves one remaining gap I am not closing here: a reader can still mutate the arrays it reads from the fields. Closing that needs an API change, and it is a separate concern from the builder leaking into the object.

The edge cases should mirror the Parcel behaviour exactly, so the two paths agree. A null rows array or a null prizeLocations stays null, just as writeTypedArray and writeIntArray write a null marker that reads back as null. A null element inside the rows array stays a null element, since writeTypedArray writes 0 for it and createTypedArray returns null there. A row whose own String array is null keeps null, matching writeStringArray and createStringArray. Empty arrays clone to empty arrays. I add no null rejection, because callers that pass nulls today must keep working.

The Parcel constructors need no copy of their own, since everything they read is freshly allocated. The comment in the outer Parcel constructor still holds, but I extend it to say why no copy is taken there, so nobody later adds a redundant one. I put a matching note on the nested Parcel constructor. The header comment and the nested class comment should also say that instances own their arrays, because that is now part of the contract. The write and read order is untouched, so nothing nested inside VegasOutcome changes on the wire.

The copy logic goes in a small private static helper next to the outer constructor. It allocates an array of the same length and fills each slot with either null or a new VegasGame3YourSymbols built from the old row's symbols. Keeping it private keeps the public surface identical.

A test should build a game from arrays, then mutate the original int array, replace an element of the original rows array, and overwrite a string in an original row. It should then assert the game still reports the original values. It should also check that a game with null arrays and a null row element keeps those nulls. Finally, it should check that a direct instance and its Parcel round-trip copy hold equal contents after the caller's mutation.

@@ -2,7 +2,9 @@
  * Holds the third Vegas sub-game's data: rows of the player's symbols wrapped in
  * VegasGame3YourSymbols, plus an int array of prize locations. Unlike VegasGame1, it has no lucky
  * symbols array. The object is flattened into an Android Parcel so VegasOutcome can nest it. The
- * outer and nested classes each keep a matching write and read order.
+ * outer and nested classes each keep a matching write and read order. Both classes own their
+ * arrays: the public constructors copy what they are given, so an instance built in memory holds
+ * the same independent data as one read back from a Parcel.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -13,9 +15,26 @@
   public final VegasGame3YourSymbols[] yourSymbols;
   public final int[] prizeLocations;
 
+  /**
+   * Copies the prize locations and every row, so later changes to the caller's arrays do not reach
+   * this object. Null arrays and null rows are kept as null, as a Parcel round trip would keep them.
+   */
   public VegasGame3(VegasGame3YourSymbols[] yourSymbols, int[] prizeLocations) {
-    this.yourSymbols = yourSymbols;
-    this.prizeLocations = prizeLocations;
+    this.yourSymbols = copyRows(yourSymbols);
+    this.prizeLocations = prizeLocations == null ? null : prizeLocations.clone();
+  }
+
+  private static VegasGame3YourSymbols[] copyRows(VegasGame3YourSymbols[] rows) {
+    if (rows == null) {
+      return null;
+    }
+    VegasGame3YourSymbols[] copy = new VegasGame3YourSymbols[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      VegasGame3YourSymbols row = rows[i];
+      // The row constructor copies the symbol strings itself.
+      copy[i] = row == null ? null : new VegasGame3YourSymbols(row.yourSymbols);
+    }
+    return copy;
   }
 
   @Override public int describeContents() {
@@ -33,7 +52,8 @@
 
   protected VegasGame3(Parcel in) {
     // Each row is rebuilt through VegasGame3YourSymbols.CREATOR; a null array written above is
-    // read back as null.
+    // read back as null. The arrays read here are freshly allocated, so unlike the public
+    // constructor no further copy is taken.
     this.yourSymbols = in.createTypedArray(VegasGame3YourSymbols.CREATOR);
     this.prizeLocations = in.createIntArray();
   }
@@ -50,13 +70,17 @@
 
   /**
    * Each instance is one row of symbol strings, stored as a typed-array element by the outer
-   * class.
+   * class. The row keeps its own copy of the strings it is given.
    */
   public static final class VegasGame3YourSymbols implements Parcelable {
     public final String[] yourSymbols;
 
+    /**
+     * Copies the symbol array so later changes to the caller's array do not reach this row. A null
+     * array is kept as null.
+     */
     public VegasGame3YourSymbols(String[] yourSymbols) {
-      this.yourSymbols = yourSymbols;
+      this.yourSymbols = yourSymbols == null ? null : yourSymbols.clone();
     }
 
     @Override public int describeContents() {
@@ -68,6 +92,7 @@
     }
 
     protected VegasGame3YourSymbols(Parcel in) {
+      // createStringArray returns a new array, so no further copy is needed here.
       this.yourSymbols = in.createStringArray();
     }
 
